The request and response types are stored by upper-casing whatever the caller passed. That upper-casing follows the JVM's default locale. Under a Turkish locale, "delimited" becomes a string with dotted capital I's that no longer equals the DELIMITED constant. The record then silently drops the caller's delimiter, reports a null delimiter, and returns a type string that matches neither known type. A type accepted in any case should always be stored as exactly the DELIMITED or FIXED value, whatever the default locale, so delimited exchanges keep working on such systems.

Today `setTrsRequestType` and `setTrsResponseType` first accept the input if it matches `DELIMITED_TYPE` or `FIXED_TYPE` through `equalsIgnoreCase`. They then store `reqType.toUpperCase()` or `respType.toUpperCase()`. The inline comment states the intent: the stored value should pass later exact comparisons with `DELIMITED_TYPE`, even when the caller wrote "delimited". Everything after that depends on the promise. Both delimiter setters and both delimiter getters test the stored type with `equals(TrsConnectPlusDefs.DELIMITED_TYPE)`. The service also compares `getTrsRequestType()` against the literal "DELIMITED".

The weakness is that the no-argument `toUpperCase()` uses the default locale, while `equalsIgnoreCase` is locale-independent. Under a Turkish locale a lowercase "i" upper-cases to the dotted capital I, not to "I". So the input passes the acceptance check but is stored as a value that fails every later `equals` test. The two halves of the setter disagree, and the comment's promise is broken on those systems.

Take ("delimited", ";", "Delimited", null) under a Turkish default locale. Today the request type is stored as "DEL" followed by dotted capitals in place of each I. `setTrsRequestDelimiter` then sees a type that is not `DELIMITED_TYPE` and keeps the default "|". `getTrsRequestDelimiter` returns null, and the service's check `getTrsRequestType().equals("DELIMITED")` is false. The caller asked for a delimited request with ";" and gets something that is treated as neither. The response side breaks the same way, and "fixed" is likewise stored as a mangled string, probably one that matches no constant. After the fix, the same call stores exactly `DELIMITED_TYPE` for both sides. The request delimiter becomes ";" and the response keeps "|", as the constructor's javadoc example promises.

The code suggests an obvious alternative: pass `Locale.ROOT` to `toUpperCase`. That would fix the Turkish lowercase case, but not input containing the dotted capital I itself. `equalsIgnoreCase` accepts it, because its lowercase is "i", yet a root-locale upper-casing leaves it as it is. The stored value would still fail the `equals` checks. I prefer to return the matching constant itself once `equalsIgnoreCase` succeeds. That makes acceptance and storage agree by construction, needs no new import, and does not depend on how any locale maps letters.

I put that mapping in one private static helper that both type setters share. It returns `DELIMITED_TYPE` for a match of the delimited name, `FIXED_TYPE` for a match of the fixed name, and null for null or anything else. Each setter calls it and assigns only when the result is non-null. Unrecognised types keep the default from the constructor exactly as today. The setters stay private, the public getters keep their signatures, and the order "type before delimiter" in the constructor still matters and stays.

For the usual inputs under an English or root locale, the stored value is the same as before, provided the constants are upper-case. The existing comment and the service's comparison with "DELIMITED" say `DELIMITED_TYPE` is probably "DELIMITED", and `FIXED_TYPE` is probably upper-case as well. So no caller on a typical system sees a difference. Only systems with a locale-sensitive upper-casing change behaviour, and only towards the documented behaviour. The class header comment describes type handling, so I extend it to say that a recognised type is stored as its constant whatever the default locale. I also reword the inline comment in the request setter so it no longer talks about upper-casing.

Null input still falls through and keeps the default, and so does an empty string. Mixed-case input such as "Fixed" or "dElImItEd" maps to the constant as before. Nothing about delimiters, XRD buffers or the other fields is touched. Serialized records keep the same field layout and, for the normal case, the same stored values.

A test should set `Locale.setDefault` to Turkish ("tr"), restoring the old default afterwards. Under it, constructing with ("delimited", ";", "fixed", null) must give `getTrsRequestType()` equal to `DELIMITED_TYPE`, `getTrsRequestDelimiter()` equal to ";", `getTrsResponseType()` equal to `FIXED_TYPE` and `getTrsResponseDelimiter()` null. A second case should pass the delimited name spelled with the dotted capital I and expect it to be stored as `DELIMITED_TYPE`. A third should check that an unknown type such as "csv" still yields the delimited default with "|".

@@ -2,7 +2,8 @@
  * Holds the full state of one exchange as a mutable, serializable record: formats, credentials,
  * workflow, request payloads, normal or error response, XRD file results, connection settings and
  * charset. The four-argument constructor validates formats. A type other than DELIMITED or FIXED,
- * in any case, keeps the default DELIMITED. A delimiter is kept only for a delimited type and only
+ * in any case, keeps the default DELIMITED; a recognised type is stored as its constant whatever
+ * the default locale. A delimiter is kept only for a delimited type and only
  * when it is non-empty; otherwise the default "|" stays. The delimiter getters return null for
  * fixed types. The two XRD setters share one compressed buffer and zero each other's count, so the
  * last call decides which kind is held.
@@ -97,12 +98,31 @@
 		setTrsResponseDelimiter(respDelimiter);
 	}
 
+	/**
+	 * Maps a type name given in any case to the matching constant, or returns null when it names
+	 * neither type. The constant itself is returned rather than an upper-cased copy, because
+	 * String.toUpperCase() follows the default locale: under a Turkish locale "delimited" gets a
+	 * dotted capital I and would no longer equal DELIMITED_TYPE.
+	 */
+	private static String canonicalType(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (type.equalsIgnoreCase(TrsConnectPlusDefs.DELIMITED_TYPE)) {
+			return TrsConnectPlusDefs.DELIMITED_TYPE;
+		}
+		if (type.equalsIgnoreCase(TrsConnectPlusDefs.FIXED_TYPE)) {
+			return TrsConnectPlusDefs.FIXED_TYPE;
+		}
+		return null;
+	}
+
 	private void setTrsRequestType(String reqType) {
-		if ((reqType != null) && (reqType.equalsIgnoreCase(TrsConnectPlusDefs.DELIMITED_TYPE)
-				|| reqType.equalsIgnoreCase(TrsConnectPlusDefs.FIXED_TYPE))) {
-			// Stored upper-cased so that later exact comparisons with DELIMITED_TYPE also succeed
-			// for input such as "delimited".
-			this.trsRequestType = reqType.toUpperCase();
+		String type = canonicalType(reqType);
+		if (type != null) {
+			// Stored as the constant itself so that later exact comparisons with DELIMITED_TYPE
+			// also succeed for input such as "delimited", under any default locale.
+			this.trsRequestType = type;
 		}
 	}
 
@@ -111,9 +131,9 @@
 	}
 
 	private void setTrsResponseType(String respType) {
-		if ((respType != null) && (respType.equalsIgnoreCase(TrsConnectPlusDefs.DELIMITED_TYPE)
-				|| respType.equalsIgnoreCase(TrsConnectPlusDefs.FIXED_TYPE))) {
-			this.trsResponseType = respType.toUpperCase();
+		String type = canonicalType(respType);
+		if (type != null) {
+			this.trsResponseType = type;
 		}
 	}
 
